The pictures on a skill card give up too easily. An avatar that fails to download leaves its spot empty, even though there is a default avatar. The preview uses only the first picture of a skill, so one dead link leaves the empty circle although other pictures exist, and an empty first path or a missing image breaks the card outright. Show the default avatar while one loads and when it fails. Let the preview move on to the next usable picture, and show the empty circle only when none is left, on all three kinds of card.

The card has two pictures, the avatar and the preview, and all three loaders fill them with their own copy of the same Picasso calls. The copies agree on the sizes, 36 by 36 for the avatar and 200 by 200 for the preview, and they share the same weakness: each decides what to show purely from what the data says, and none of them reacts to what happens once the download starts.

For the avatar, the default image is used only when the url is null or empty. With a url present, the request names neither a placeholder nor an error image. Picasso clears the target while such a request is pending and puts nothing there if it fails, so a person whose picture has been deleted gets a blank spot, while a person who never set one gets a proper default. That is backwards from what someone looking at the list would expect.

For the preview, the two list-based loaders call mImageUrls.get(0) and ignore everything after it. The extended loader even builds a full list of paths from getImages1 before taking only the first. The placeholder circle_empty does cover the loading phase and remains after a failure, so a dead first link does not look broken, but it hides pictures that are sitting in the same list.

There is also a harder failure in the same place. The check is on whether the list is empty, not on whether the first entry is. Picasso rejects an empty path with an IllegalArgumentException, so a list whose first entry is an empty string passes the check and then throws during binding. The home loader calls isEmpty directly on getImage(), which throws for a null image, and the plain loader does the same with a null getImages().

I want one avatar routine and one preview routine, used by all three loaders. Adding an error image to each of the three avatar copies would be possible, but the preview needs a callback that starts another request, and three copies of that would soon drift apart. The loaders should only say which url or which list they have.

For the avatar, loadAvatar keeps the existing request for a null or empty url exactly as it is. When there is a url, the same default drawable becomes both the placeholder and the error image. The crop and the 36 by 36 size stay. The visible differences are that the default shows during loading, instead of a blank, and stays when the download fails.

For the preview, loadPreview takes an index into mImageUrls. Past the end, or with no list, it shows circle_empty. At a null or empty entry it moves to the next index. Otherwise it loads that entry as today and, if Picasso reports an error, calls itself with the next index. Because the index only grows and the list is finite, the sequence always ends, and offline it costs at most one request per listed picture.

Holder reuse is the part I have to be careful about. If a card is rebound while its first picture is still loading, a late failure must not advance through the new card's list. Picasso tracks one request per target view and cancels the previous one when a new request is made for the same view, and a cancelled request does not deliver its callback. Every loader assigns mImageUrls and then calls loadPreview in the same pass on the main thread, so even the no-picture case issues a request that displaces the old one.

The no-picture request gains circle_empty as its own placeholder. Previously that request ran only as the first one of a binding. Now it can also follow a failed download, when the circle is already on screen, and without a placeholder Picasso would clear the view before drawing the same circle again. With it, the circle simply stays.

Take an extended skill with the paths "gone.jpg" and "ok.jpg", where the first cannot be fetched. Under the present lines the list is not empty, so index 0 is requested, it fails, and the empty circle remains for good. Under the new lines index 0 is requested with the same circle as placeholder, its failure leads to index 1, and "ok.jpg" appears. If both fail, index 2 is past the end and the circle stays.

Now take the paths "" and "ok.jpg". Today load("") throws and the binding fails just after the rest of the extended card is written. With the change, index 0 is passed over without any request and "ok.jpg" is the first thing asked for. A home card whose getImage() is null gets a one-entry list holding null, which is passed over in the same way and ends at the circle instead of throwing.

The home loader has a single image, so wrapping it in a list looks slightly heavy, but it lets all cards follow the same path. The extended loader can write its paths straight into mImageUrls and no longer needs a null value for a missing list. The plain loader still hands over getImages() as it is; I only read from it, since it belongs to the data object. Three adapters construct this holder with different layouts, and nothing about the constructor or onBindView has to change for them.

One more thing is worth settling: Picasso's callback. The code uses Picasso.with, and the Picasso releases that offer it have an onError without arguments, so extending Callback.EmptyCallback and overriding only that method should fit; the exact library version still has to be checked in the build. The callback does hold the holder strongly until the request finishes, which is acceptable for a list row whose request is displaced on rebind. I leave the pixel sizes alone, because changing them is a separate question about sharpness and memory.

Tests should pin down the order of requests rather than pixels. With a Picasso instance whose downloads can be made to fail, I would check that a failing first path leads to the second, that an empty entry is never requested, that a list of failures ends on the circle, and that a null image or list does the same. For the avatar, a failing url must end on the default. The most valuable case is rebinding a holder while its first preview is pending and then failing that old request: the new card's picture must not move.

@@ -27,6 +27,7 @@
 
 import com.library.activity.BaseActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -138,13 +139,7 @@
         headerTitle.setText(date.getTitle());
         headerMore.setText("更多");
         this.serverId = date.getServerId();
-        // A null or empty head image falls back to the bundled default avatar. Both paths crop the
-        // image to 36 by 36.
-        if (TextUtils.isEmpty(date.getHeadImg())) {
-            Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar).centerCrop().resize(36, 36).into(mAvatar);
-        } else {
-            Picasso.with(itemView.getContext()).load(date.getHeadImg()).centerCrop().resize(36, 36).into(mAvatar);
-        }
+        loadAvatar(date.getHeadImg());
         // Concatenating with "" turns a null nickname into the text "null" instead of passing null
         // to setText.
         mNickName.setText("" + date.getNickname());
@@ -175,14 +170,45 @@
             // Math.round on a float gives an int, so 0.4567 becomes 456.7 and then "457 m".
             mDistance.setText(Math.round(dis * 1000) + " m");
         }
-        // getImage() must not be null here. An empty string shows the placeholder instead.
-        if (!date.getImage().isEmpty()) {
-            Picasso.with(itemView.getContext()).load(date.getImage()).placeholder(R.drawable.circle_empty).centerCrop().resize(200, 200).into(mPreviewIv);
-
-        } else {
-            Picasso.with(itemView.getContext()).load(R.drawable.circle_empty).into(mPreviewIv);
-        }
-
+        // This data carries a single image, so the list has one entry, which may be null or empty.
+        mImageUrls = new ArrayList<>();
+        mImageUrls.add(date.getImage());
+        loadPreview(0);
+
+    }
+
+    /**
+     * The bundled default avatar stands in for a null or empty url. It also shows while a picture
+     * loads and stays when the picture cannot be loaded. Avatars are cropped to 36 by 36.
+     */
+    private void loadAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar).centerCrop().resize(36, 36).into(mAvatar);
+        } else {
+            Picasso.with(itemView.getContext()).load(url).placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar).centerCrop().resize(36, 36).into(mAvatar);
+        }
+    }
+
+    /**
+     * Shows the first picture of mImageUrls, from index on, that can be loaded. Null and empty
+     * entries are passed over. When no picture is left, the empty circle is shown.
+     */
+    private void loadPreview(final int index) {
+        if (mImageUrls == null || index >= mImageUrls.size()) {
+            // The placeholder keeps the circle on screen when this follows a failed picture.
+            Picasso.with(itemView.getContext()).load(R.drawable.circle_empty).placeholder(R.drawable.circle_empty).into(mPreviewIv);
+        } else if (TextUtils.isEmpty(mImageUrls.get(index))) {
+            loadPreview(index + 1);
+        } else {
+            // Binding the holder again starts a new request for mPreviewIv. Picasso then cancels
+            // this one, so onError never walks through the list of another card.
+            Picasso.with(itemView.getContext()).load(mImageUrls.get(index)).placeholder(R.drawable.circle_empty).centerCrop().resize(200, 200).into(mPreviewIv, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    loadPreview(index + 1);
+                }
+            });
+        }
     }
 
     /**
@@ -191,11 +217,7 @@
      */
     private void loadNIndexSkillParamExtend(NIndexSkillParamExtend skillParam) {
         this.serverId = skillParam.getServerId();
-        if (TextUtils.isEmpty(skillParam.getAvatar())) {
-            Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar).centerCrop().resize(36, 36).into(mAvatar);
-        } else {
-            Picasso.with(itemView.getContext()).load(skillParam.getAvatar()).centerCrop().resize(36, 36).into(mAvatar);
-        }
+        loadAvatar(skillParam.getAvatar());
         mNickName.setText("" + skillParam.getNickName());
         //价格
         {
@@ -242,23 +264,15 @@
             mDistance.setText(Math.round(dis * 1000) + " m");
         }
 
-        // A null image list leaves mImageUrls null. The check below treats null and empty the same
-        // and shows the placeholder for both.
+        // Every path is kept, so a later picture can replace one that fails. A null image list
+        // counts as an empty one.
+        mImageUrls = new ArrayList<>();
         if (skillParam.getImages1() != null) {
-            List<String> imgUrl = new ArrayList<>();
             for (int i = 0; i < skillParam.getImages1().size(); i++) {
-                imgUrl.add(skillParam.getImages1().get(i).getPath());
+                mImageUrls.add(skillParam.getImages1().get(i).getPath());
             }
-            mImageUrls = imgUrl;
-        } else {
-            mImageUrls = null;
-        }
-
-        if (mImageUrls != null && !mImageUrls.isEmpty()) {
-            Picasso.with(itemView.getContext()).load(mImageUrls.get(0)).placeholder(R.drawable.circle_empty).centerCrop().resize(200, 200).into(mPreviewIv);
-        } else {
-            Picasso.with(itemView.getContext()).load(R.drawable.circle_empty).into(mPreviewIv);
-        }
+        }
+        loadPreview(0);
 
     }
 
@@ -268,11 +282,7 @@
      */
     private void loadNIndexSkillParam(NIndexSkillParam skillParam, boolean isCheck) {
         this.serverId = skillParam.getServerId();
-        if (TextUtils.isEmpty(skillParam.getAvatar())) {
-            Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar).centerCrop().resize(36, 36).into(mAvatar);
-        } else {
-            Picasso.with(itemView.getContext()).load(skillParam.getAvatar()).centerCrop().resize(36, 36).into(mAvatar);
-        }
+        loadAvatar(skillParam.getAvatar());
         mType.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         mType.setText(skillParam.getProName());
         mNickName.setText("" + skillParam.getNickName());
@@ -292,13 +302,9 @@
         } else {
             mDistance.setText(Math.round(dis * 1000) + " m");
         }
-        // getImages() must not be null, because isEmpty is called on it directly.
+        // The list belongs to the data object and is only read here. It may be null.
         mImageUrls = skillParam.getImages();
-        if (!mImageUrls.isEmpty()) {
-            Picasso.with(itemView.getContext()).load(mImageUrls.get(0)).placeholder(R.drawable.circle_empty).centerCrop().resize(200, 200).into(mPreviewIv);
-        } else {
-            Picasso.with(itemView.getContext()).load(R.drawable.circle_empty).into(mPreviewIv);
-        }
+        loadPreview(0);
         if (skillParam.getScore() <= 0) {
             ratingBar.setVisibility(View.GONE);
             ratingTv.setText("暂无评分");
